Other code has no direct way to ask the k-omega model which optional features are switched on. Whether realizability or curvature correction is active, and which curvature correction parameter set applies, are decided only inside `isEmpty` and `getChildren`. Each of them compares the raw option selections against the constants by itself. A panel or script that wants the same answer has to copy those comparisons and keep them in step. The model should answer these questions itself, with one shared definition. The result of `isEmpty` and the children that `getChildren` lists must stay exactly as they are today.

Today the model decides which optional features are active in two places. `isEmpty` computes `re` by checking that the realizability selection is not `KwTurbRealizabilityOption.NONE`. It computes `cc` by checking that the curvature correction selection is not `KwTurbCurvatureCorrectionOption.OFF`. `getChildren` makes its own comparisons against the same constants. It adds the realizable time parameter when the selection is not `NONE`. It adds the standard curvature correction parameters when the selection equals `ON`, and the Durbin parameters when it equals `DURBIN`. None of these answers is available to callers. The only way to find out whether curvature correction is on, or which parameter object governs it, is to fetch the option and compare its selection against the int constants yourself.

This is a real gap in what the model offers. The model already hides its option objects behind bean properties such as `getCurvatureCorrection` and `getRealizability`. "Is it on?" and "which parameters apply?" are the questions a GUI or a macro most often needs answered next. With the logic spread over two methods, a third copy outside the class could easily drift. For example, it could treat any non-OFF value as the standard `ON` set, while `getChildren` lists nothing for an unrecognised value.

I want three public queries on the model. `isRealizabilityEnabled` reports whether the realizability selection differs from `NONE`. `isCurvatureCorrectionEnabled` reports whether the curvature correction selection differs from `OFF`. `getActiveCurvatureCorrectionParameters` returns the parameter object for the current selection: the standard parameters for `ON`, the Durbin parameters for `DURBIN`, and null for anything else. Callers must use these names, so they need to be clear and follow the existing getter style. `isEmpty` and `getChildren` then use the same queries, so there is one definition of "active" for the whole class.

I considered the approach the file hints at: give `getChildren` a single "curvature correction enabled" check and pick the parameter set inside it. I decided against it. `isEmpty` treats any selection other than `OFF` as enabled, but `getChildren` adds parameters only for exactly `ON` or exactly `DURBIN`. For a selection outside those three values, the two already disagree on purpose. `isEmpty` says false, yet no curvature parameter child appears. Folding both into one predicate would change one of those results. So the enabled test and the parameter lookup stay separate, and each copies today's comparison exactly.

The return type of the parameter lookup needs some care. The standard and Durbin parameter classes have no shared type that this file names. Both are compared by identity against a `ClientServerObject` in `journalChild`, and both come from casting the result of `getClientServerObject`. So they are probably subclasses of `ClientServerObject`, which the file already imports. Returning `ClientServerObject` lets `getChildren` add the result straight to its `Vector<Object>`. It also lets callers pass the object back to `journalChild` without a cast.

Inside the lookup, I keep calling `getSelected()` on the option for each comparison, as `getChildren` does now. I do not store the value in a local of a guessed type. The option is fetched by name on every call anyway, and the two reads return the same selection. The lookup still goes through `getKwTurbCurvatureCorrectionOption`, so the lazy observer hookup behaves as before. Whichever query runs first attaches the curvature correction observer, once. The realizability query goes through `getKwTurbRealizabilityOption` for the same reason. I will reword the comment in `isEmpty` that credits the attachment to calling the option getter, because `isEmpty` now calls the new query instead.

Here are two examples. With curvature correction set to `DURBIN` (2), low-Re damping and compressible dissipation off, and realizability `NONE`: today `isEmpty` returns false and `getChildren` appends only the Durbin parameters to the superclass children. With the new code, `isCurvatureCorrectionEnabled` is true, so `isEmpty` is still false. `getActiveCurvatureCorrectionParameters` returns the Durbin object, which `getChildren` appends alone. With curvature correction `OFF` (0) and the same other settings, `isEmpty` is true before and after. The lookup returns null, so `getChildren` adds nothing, just as neither branch fired before.

The order of children does not change. Low-Re parameters come first, then compressibility, then the realizable time parameter, then at most one curvature correction object. The new null check sits where the two `ON` and `DURBIN` blocks stood. The comment about ON and DURBIN being distinct moves with that logic. It still holds: exactly one object or none can come back. `journalChild` needs nothing new, because the returned object is one of the children it already recognises.

Tests should check the new queries against the existing bean setters. After `setCurvatureCorrection` with `ON`, the lookup should return the same instance as `getKwTurbCurvatureCorrectionParameters`. After `DURBIN`, it should return the same instance as `getKwTurbCurvatureCorrectionDurbinParameters`. After `OFF`, it should return null, and `isCurvatureCorrectionEnabled` should be false. `isRealizabilityEnabled` should become true once a non-`NONE` realizability input is set. The existing checks that `getChildren` equals a one-element list of the standard or Durbin parameters, and that a fresh model `isEmpty`, should pass unchanged. They pin down that the shared queries keep both methods' earlier answers.

Subclasses that extend this model and call `super.journalChild` inherit the queries without any change. They probably do not override `getChildren` in a way that depends on the removed inline comparisons, but I still need to confirm that for the Menter variant.

@@ -81,10 +81,10 @@
     // (2), cc is true and the method returns false.
     boolean lowReDamping = this.getLowReDamping();
     boolean cd = this.getCompressibleDissipation();
-    // Calling the option getter here also attaches the realizability observer if it is not
-    // attached yet.
-    boolean re = this.getKwTurbRealizabilityOption().getSelected() != KwTurbRealizabilityOption.NONE;
-    boolean cc = this.getKwTurbCurvatureCorrectionOption().getSelected() != KwTurbCurvatureCorrectionOption.OFF;
+    // Asking for the realizability state here also attaches the realizability observer if it is
+    // not attached yet.
+    boolean re = this.isRealizabilityEnabled();
+    boolean cc = this.isCurvatureCorrectionEnabled();
     return !lowReDamping && !cd && !re && !cc;
   }
 
@@ -120,6 +120,37 @@
     this.firePropertyChange("CurvatureCorrection");
   }
 
+  /**
+   * Returns true when any curvature correction formulation is selected, that is, whenever the
+   * selection is not OFF.
+   */
+  public boolean isCurvatureCorrectionEnabled()
+  {
+    return this.getKwTurbCurvatureCorrectionOption().getSelected() != KwTurbCurvatureCorrectionOption.OFF;
+  }
+
+  /**
+   * Returns the parameter object that belongs to the selected curvature correction formulation:
+   * the standard parameters for ON, the Durbin parameters for DURBIN, and null for any other
+   * selection.
+   */
+  public ClientServerObject getActiveCurvatureCorrectionParameters()
+  {
+    // ON and DURBIN are distinct values, so at most one parameter object is returned. For example,
+    // selection 2 (DURBIN) gives the Durbin parameters, and selection 0 (OFF) gives null.
+    if (this.getKwTurbCurvatureCorrectionOption().getSelected() == KwTurbCurvatureCorrectionOption.ON)
+    {
+      return this.getKwTurbCurvatureCorrectionParameters();
+    }
+
+    if (this.getKwTurbCurvatureCorrectionOption().getSelected() == KwTurbCurvatureCorrectionOption.DURBIN)
+    {
+      return this.getKwTurbCurvatureCorrectionDurbinParameters();
+    }
+
+    return null;
+  }
+
   /* Realizability Options */
 
   public KwTurbRealizabilityOption getKwTurbRealizabilityOption()
@@ -144,6 +175,15 @@
   {
     this.getKwTurbRealizabilityOption().setSelectedInput(value);
     this.firePropertyChange("Realizability");
+  }
+
+  /**
+   * Returns true when a realizability constraint is selected, that is, whenever the selection is
+   * not NONE.
+   */
+  public boolean isRealizabilityEnabled()
+  {
+    return this.getKwTurbRealizabilityOption().getSelected() != KwTurbRealizabilityOption.NONE;
   }
 
   public RealizableTimeParameter getRealizableTimeParameter()
@@ -305,24 +345,19 @@
       keys.add(this.getKwTurbCompressibilityParameters());
     }
 
-    // The selection is compared against the deprecated int constants, and fetching the option here
-    // attaches its observer on first use.
-    if (this.getKwTurbRealizabilityOption().getSelected() != KwTurbRealizabilityOption.NONE)
+    // The realizability query compares against the deprecated int constants, and fetching the
+    // option there attaches its observer on first use.
+    if (this.isRealizabilityEnabled())
     {
       keys.add(this.getRealizableTimeParameter());
     }
 
-    // ON and DURBIN are distinct values, so at most one curvature correction parameter object is
-    // added. For example, selection 2 (DURBIN) adds only the Durbin parameters, and selection 0
-    // (OFF) adds neither.
-    if (this.getKwTurbCurvatureCorrectionOption().getSelected() == KwTurbCurvatureCorrectionOption.ON)
-    {
-      keys.add(this.getKwTurbCurvatureCorrectionParameters());
-    }
-
-    if (this.getKwTurbCurvatureCorrectionOption().getSelected() == KwTurbCurvatureCorrectionOption.DURBIN)
-    {
-      keys.add(this.getKwTurbCurvatureCorrectionDurbinParameters());
+    // At most one curvature correction parameter object is added: the one that matches the
+    // current selection, or none when the selection is neither ON nor DURBIN.
+    ClientServerObject curvatureCorrectionParameters = this.getActiveCurvatureCorrectionParameters();
+    if (curvatureCorrectionParameters != null)
+    {
+      keys.add(curvatureCorrectionParameters);
     }
 
     return keys;
